The login contract has no entry point for the soft keyboard's submit action on the password field. Today a user who types the password and presses "done" on the keyboard gets nothing, and has to reach for the login button. The screen should let that keyboard action log in the same way the button does. It should only do so when both fields hold text, and it should report whether it handled the action so the keyboard can otherwise behave as usual. The existing activity and presenter must keep compiling without being rewritten.

The contract is a pair of interfaces. View holds what the presenter may do to the screen, and Presenter holds what the screen may report. On the Presenter side the inputs arrive as onCustomerNumberInput and onPasswordInput, and a login starts through onLoginClick, which receives both values, or through onFingerprintLoginClick. Nothing on either side stands for a keyboard action. So even if the activity listens for the password field's editor action, it has nothing in the contract to forward it to. It would have to call onLoginClick itself and decide on its own when that is allowed. That is exactly the sort of decision the header comment says belongs to the presenter.

I want a Presenter method for this: the password field was confirmed from the keyboard, and here are the current contents of both fields. It returns a boolean. Android's editor action listener returns whether the action was consumed, so the activity can pass the result straight through. When the action does not lead to a login, the keyboard keeps its normal behaviour.

The obvious alternative is a plain abstract method. But PortalLoginPresenter implements Presenter, and a new abstract method on Presenter would force that class to change before anything compiles. The behaviour I want can be written entirely in terms of methods the interface already declares, so a default method fits. It checks that neither string is null or empty, then calls onLoginClick with the same two values and returns true. Otherwise it returns false and starts nothing. The presenter keeps the option of overriding it later, for example to share the exact rule it uses for the button state. Default methods need Java 8 language support in the build. I expect that is already enabled for this Android module, but it still has to be checked before relying on it.

I considered a second approach, where the default first replays the values through onCustomerNumberInput and onPasswordInput to resync state. I decided against it. The text fields probably forward every change already, so replaying would only repeat work, and it would hand null to those methods in the odd case the check is meant to reject. Routing through onLoginClick matters more. Whatever the presenter does for a button tap, such as showing the progress dialog, calling the portal and reporting failure, then happens identically for the keyboard path, and no second login flow grows up beside the first.

Two examples show the difference. With customer number "12345" and password "secret", the keyboard action today goes nowhere in the contract. With the new default it calls onLoginClick("12345", "secret") and returns true, so the activity consumes the action. With "12345" and an empty password, today is again nothing. The new default returns false without calling onLoginClick, so no login is attempted and the keyboard is free to handle the action normally.

Edge cases: I check only for emptiness and do not trim, because I do not want to invent a validation rule the presenter may define differently. The presenter probably decides the login button's enabled state from a rule of its own, which may be stricter. That is why the Javadoc for setLoginButtonState has to say plainly that the keyboard path does not consult the button state. Anyone who needs the two to match exactly should override the new method in the presenter. A presenter that already refuses bad input inside onLoginClick loses nothing, because the default only narrows which calls reach it.

The header comment lists what the view forwards to the presenter, namely raw input and taps. Once a keyboard action is part of the contract, that sentence is incomplete, so I reword it to include the submit action. I also document onLoginClick as the button path and onLoginFailed as applying to logins started either way. That way a reader of the View contract knows the failure callback covers both entry points, since both go through onLoginClick.

Outside this file the activity still has to attach an editor action listener to the password field and return the new method's result. Until then the contract offers the entry point but nothing calls it, and current behaviour is unchanged. No existing method changes signature, so every existing override and call site stays valid.

A test should pin three things down. Non-empty inputs lead to exactly one onLoginClick with the unchanged values and a true result. An empty or null value in either field leads to no onLoginClick and a false result. An implementation that overrides the method is called instead of the default. A small stub implementing Presenter that records onLoginClick calls is enough to cover the first two cases.

@@ -1,8 +1,8 @@
 /*
- * Pairs the login screen's view and presenter contracts. The view forwards raw input and taps to
- * Presenter methods, and the presenter answers only through View methods that change widgets, show
- * dialogs or open pages. Both interfaces extend base types, and the activity calls bind and unbind
- * on the presenter in onCreate and onDestroy.
+ * Pairs the login screen's view and presenter contracts. The view forwards raw input, taps and the
+ * keyboard's submit action on the password field to Presenter methods, and the presenter answers
+ * only through View methods that change widgets, show dialogs or open pages. Both interfaces extend
+ * base types, and the activity calls bind and unbind on the presenter in onCreate and onDestroy.
  */
 package de.pelvanix.mobile.android.easycredit.portallogin;
 
@@ -43,12 +43,20 @@
          */
         void openCustomerPortal(String postUrl, String postParameters);
 
+        /**
+         * Reports a failed login, whether it was started by the login button or by the keyboard
+         * submit action on the password field.
+         */
         void onLoginFailed();
 
         void showUnderConstructionDialog();
 
         void onConnectionFailed();
 
+        /**
+         * Enables or disables the login button. The keyboard submit action on the password field
+         * does not consult this state; the presenter decides on its own whether that action logs in.
+         */
         void setLoginButtonState(final boolean isEnabled);
 
         void clearCustomerNumber();
@@ -61,7 +69,26 @@
 
         void onPasswordInput(String password);
 
+        /**
+         * Called when the user taps the login button with the current contents of both fields.
+         */
         void onLoginClick(String customerNumber, String password);
+
+        /**
+         * Called when the user confirms the password field from the soft keyboard. Logs in through
+         * {@link #onLoginClick(String, String)} only when neither field is empty.
+         *
+         * @return true if the action started a login and was consumed, false to let the keyboard
+         * handle it as usual
+         */
+        default boolean onPasswordSubmit(String customerNumber, String password) {
+            if (customerNumber == null || customerNumber.isEmpty()
+                    || password == null || password.isEmpty()) {
+                return false;
+            }
+            onLoginClick(customerNumber, password);
+            return true;
+        }
 
         void onRememberCustomerNumber(boolean remember);
 
